When a key store holds several private keys, every one of them goes to the key managers, and all must share the store password. A caller cannot say which client key a connection should use, and a store with separately protected keys may not load at all. Let callers optionally name one key by its alias and optionally give a key password different from the store's, with an explicit store type or the default one. An alias without a private key should fail with a message listing the available ones. Existing calls must keep working as they do.

The key loading method takes a store path, a store password and a store type, and nothing about the keys inside. It loads the store and hands the whole of it to KeyManagerFactory.init together with keyStorePass. The comment above that call admits the consequence: the store password also unlocks the private keys, so each key must use the same one. Nothing in the signature lets a caller narrow that down.

Two separate needs come out of this. First, a store can hold more than one client key, and then the key manager picks whichever suits the server's request, by key type and accepted issuers. If two keys from the same issuer fit, the caller has no say in the result. Second, some store formats allow a key its own password, and the present code has no parameter to carry one.

Take a JKS store keys.jks with store password storepw, holding a key billing protected by storepw and a key reports protected by reportpw. Today the call with keys.jks, storepw and JKS loads the store, then calls kmf.init with storepw. The standard factories probably try that one password on every private key, so the key reports makes init throw an UnrecoverableKeyException. The key billing is perfectly usable, yet the caller gets no key managers, because the assignment to keyManagers comes after init.

With the new parameters, the same path, password and type plus the alias reports and the key password reportpw succeed. The store opens with storepw, the key reports is read with reportpw, and the factory receives a store with that single entry and reportpw as its password. The key billing is never touched. Asking for billing with a null key password works as well, because the store password then serves for the key, and the differently protected neighbour no longer gets in the way.

I consider wrapping the resulting key managers in one that always answers with the wanted alias. That needs a class covering both the socket and the engine variants of the choice. It also runs into the fact that some factories hand out aliases decorated with their own prefixes, so a plain store alias does not always match. Worse, the factory would still have to unlock every key first, and the password problem would remain.

Narrowing the store before the factory sees it avoids all of that. The selected entry is copied into a fresh in-memory store of the same type, and the factory works on it as on any other store. The factory's own matching against the server's request stays in force, so naming an alias limits the candidates to one key. It does not force that key on a server that would not accept it.

Removing the unwanted entries from the loaded store looks simpler, but it means comparing aliases myself. Common store types fold aliases to lower case while a case-exact type does not, so either equals or equalsIgnoreCase would be wrong for some store. By asking the store through entryInstanceOf, getKey and getCertificateChain, I leave that rule to the store. An alias typed as Reports then finds reports wherever the type allows it.

A wrong alias deserves a clear failure. Without a check, getKey would return null and the copy would fail with something obscure. So I verify that the alias denotes a private key entry and use Assert.isTrue with a message, which is how the method already rejects an empty path. For the alias audit in the example store, the message says there is no private key 'audit' and lists billing and reports, in whatever order the store reports them. Trusted certificates are left out of that list, since naming one would not help.

A wrong key password needs no handling of its own. With an alias given, getKey raises its usual UnrecoverableKeyException before the factory is created. In both failures the assignment to keyManagers is not reached, so managers from an earlier successful load stay in place. The keyStoreType field is already set by then, just as it is today when a store cannot be read.

The existing three-argument method stays and delegates with null for both new values. A null alias skips the selection, and a null key password falls back to keyStorePass, so the factory gets the same store and the same password as now. ImapSslStore, SslProxySocket and ProxyClient all call this form with three strings, and they compile and behave as before. A key password without an alias is also meaningful: it applies to every key in the store, which suits stores whose keys share a password different from the store's.

The variant that uses the default store type gets the same two parameters, since a caller relying on that type should not have to find out its name just to pick a key. It only forwards to the fuller method with DEFAULT_KEYSTORE_TYPE. The trust side needs no counterpart, because trust rests on certificates and has no private keys to choose from. The comment at the head of the file gains a sentence on the new choice, and the remark that each key must use the store password moves to the method for which it still holds.

A test should build a JKS store with two keys under different passwords. It should check that selecting each alias with its password gives key managers that know only that key, with its full certificate chain. It should also pin the fallback to the store password, the failure message for an unknown alias and for an alias that belongs to a trusted certificate, and the unchanged result of the three-argument call on a store whose keys all share the store password. Finally, it should confirm that the store file is byte for byte the same afterwards, since the copy lives only in memory.

@@ -3,7 +3,8 @@
  * load key and trust managers from store files. wrapSocket builds an SSLContext from those
  * managers only when none was supplied, then creates the layered socket, enables HTTPS host-name
  * checking and runs the handshake before returning. Loading managers after wrapSocket has built
- * its context does not affect that socket.
+ * its context does not affect that socket. When a key store holds several private keys, the key
+ * managers can be limited to one of them by its alias.
  */
 package com.elrorio.inet.secure;
 
@@ -12,8 +13,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -83,8 +88,20 @@
   /**
    * Asserts a non-empty path and a non-null password, picks the store type (null means the
    * default), loads the store file and initializes a KeyManagerFactory for the current algorithm.
+   * The store password also unlocks the private keys, so each key must use that same password.
    */
   public void loadKeyManagers(String keyStore, String keyStorePass, String storetype) throws Exception {
+    loadKeyManagers(keyStore, keyStorePass, storetype, null, null);
+  }
+
+
+  /**
+   * Loads the store in the same way, but limits the key managers to the private key stored under
+   * keyAlias and unlocks it with keyPass. A null alias keeps all keys of the store, and a null
+   * keyPass means the store password.
+   */
+  public void loadKeyManagers(String keyStore, String keyStorePass, String storetype, String keyAlias,
+      String keyPass) throws Exception {
     Assert.notNull(keyStore);
     Assert.isTrue(keyStore.length() > 0, emptyPathMessage);
     Assert.notNull(keyStorePass);
@@ -97,10 +114,14 @@
     InputStream is = new FileInputStream(keyStore);
     char[] passphrase = keyStorePass.toCharArray();
     ks.load(is, passphrase);
+    char[] keyPassphrase = (keyPass == null ? keyStorePass : keyPass).toCharArray();
+    if (keyAlias != null) {
+      ks = selectKey(ks, keyAlias, keyPassphrase);
+    }
     // init KeyManagers
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
-    // The store password also unlocks the private keys, so each key must use that same password.
-    kmf.init(ks, keyStorePass.toCharArray());
+    // The factory takes a single password, so every key left in the store must use it.
+    kmf.init(ks, keyPassphrase);
     keyManagers = kmf.getKeyManagers();
   }
 
@@ -111,6 +132,16 @@
    */
   public void loadKeyManagersWithDefaultType(String keyStore, String keyStorePass) throws Exception {
     loadKeyManagers(keyStore, keyStorePass, DEFAULT_KEYSTORE_TYPE);
+  }
+
+
+  /**
+   * Limits the key managers to one key of a store of the default type; keyAlias and keyPass may be
+   * null with the same meaning as in loadKeyManagers.
+   */
+  public void loadKeyManagersWithDefaultType(String keyStore, String keyStorePass, String keyAlias,
+      String keyPass) throws Exception {
+    loadKeyManagers(keyStore, keyStorePass, DEFAULT_KEYSTORE_TYPE, keyAlias, keyPass);
   }
 
 
@@ -154,6 +185,32 @@
     return sslContext;
   }
 
+  /**
+   * Copies one private key and its certificate chain into a fresh in-memory store of the same
+   * type, so that the key managers know no other key. The store file is not changed.
+   */
+  private static KeyStore selectKey(KeyStore ks, String keyAlias, char[] keyPassphrase) throws Exception {
+    // The store looks the alias up itself, so its own rules on upper and lower case apply.
+    boolean found = ks.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class);
+    Assert.isTrue(found, "No private key '" + keyAlias + "' in key store, it has " + privateKeyAliases(ks));
+    Key key = ks.getKey(keyAlias, keyPassphrase);
+    KeyStore selected = KeyStore.getInstance(ks.getType());
+    // a null stream creates an empty store
+    selected.load(null, null);
+    selected.setKeyEntry(keyAlias, key, keyPassphrase, ks.getCertificateChain(keyAlias));
+    return selected;
+  }
+
+  private static List<String> privateKeyAliases(KeyStore ks) throws Exception {
+    List<String> aliases = new ArrayList<String>();
+    for (String alias : Collections.list(ks.aliases())) {
+      if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        aliases.add(alias);
+      }
+    }
+    return aliases;
+  }
+
   private static char[] xorToChars(String s) {
     char[] chars = s.toCharArray();
     // Only a one-character input is changed, XORed with 63; other lengths pass through unchanged.
